The sign-out tests decide that a session has ended because the server rejects it with UNAUTHENTICATED, but they never check that the same session was accepted beforehand. If the test user's credentials were never valid, the check would still pass. The server-side sign-out case also never confirms that the old session stays dead once the app returns to sign-in. Both gaps should be closed so the tests can catch a sign-out that does not really work.

`assertSessionEnded` opens an `OtherClient` with `user.auth`, calls `getPoint`, and passes when that call fails with `Status.Code.UNAUTHENTICATED`. `signingOutEndsTheSessionAndReturnsToSignIn` uses this as its proof that signing out reached the server. The assertion only says what is true at the end. Nothing shows that `user.auth` was ever accepted.

Suppose `BackendUsers.signUp` or `signIn` hands back an auth the server never honours. Then `getPoint` fails with UNAUTHENTICATED whether or not the app sent its logout call, and the test stays green. Today a valid auth and a never-valid auth both lead to the same UNAUTHENTICATED and the same pass. The test should pass only when the first probe succeeds and the later one is refused. The question it really asks is whether the session changed from working to ended.

The fix is to make the same `getPoint` probe at the start, before `launch()`, and insist that it succeeds. I want the same call the end check uses, so the before and after states are measured the same way. The device-side flag `app().dataManager.isLoggedOut()` would not help here, because it says nothing about the server. The precondition goes in a small helper next to `assertSessionEnded`. If the probe throws `StatusRuntimeException`, the helper fails with the status in the message, so a broken setup reads as a setup fault and not as a sign-out bug. The helper does not need a `throws` clause, because `assertSessionEnded` already uses the same try-with-resources on `OtherClient` without one.

`aSessionEndedOnTheServerAsksToSignInAgain` has the mirror gap. It ends the session through `ChannelManager.withBlockingStub(stub -> stub.logout(...))`, which probably runs with the session the app holds for `user`. It then checks the screens, the dialog text and the local logged-out flag, but never the server side. I'll add `assertSessionEnded()` after the app reaches `LoginActivity`. That confirms the UNAUTHORIZED flow answered a session the server really dropped, and that nothing during the sign-in navigation brought it back. I'm not adding the precondition to this test. The logout call there already goes through the stored session and would probably fail loudly if that session were bad, so the first test is where a vacuous pass can hide.

Nothing outside this test class changes. No existing check is loosened, and the order of the steps in both tests stays as it is. The only new call is the same `getPoint` on `OtherClient` that the class already makes.

@@ -56,6 +56,8 @@
   }
 
   @Test public void signingOutEndsTheSessionAndReturnsToSignIn() throws Exception {
+    // Without this the final UNAUTHENTICATED check would also pass for a session that never worked.
+    assertSessionWorks();
     launch();
     MainActivity main = next(MainActivity.class);
     ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
@@ -88,6 +90,15 @@
     tapDialogButton(unauthorized, DialogInterface.BUTTON_POSITIVE);
     next(SplashActivity.class);
     next(LoginActivity.class);
+    assertSessionEnded();
+  }
+
+  private void assertSessionWorks() {
+    try (OtherClient current = new OtherClient(user.auth)) {
+      current.stub().getPoint(new UserIdRequest());
+    } catch (StatusRuntimeException e) {
+      fail("the session does not work before signing out: " + e.getStatus());
+    }
   }
 
   private void assertSessionEnded() {
